The third inspection pane is not refreshed reliably. When the selected item shows additional options, a check for completed work refreshes the ordinary damage items instead, so the options on screen can stay stale. When a selection change arrives on a background thread, the mark-all-good button, the damage label and the options list are changed off the main thread. We want completion checks to refresh whatever the pane is showing, and every pane update to happen on the main thread, or be skipped if the screen is gone. A missing selected item must not break the label. Existing label texts stay the same.

The list in this pane has two possible adaptors. When the third pane reports getIsAdditional, reset puts adaptorAdditionalOptions on the list and resets it with the pane. Otherwise it puts the ordinary adaptor there. So which adaptor is live depends on the current selection, and any code that refreshes the list has to make that same choice.

The two check methods do not make it. checkModified looks the third pane up again and, when checkCurrentCompleted is true, calls adaptor.reset with it. checkAllModified calls checkAllCompleted and then also calls adaptor.reset. Neither asks whether the pane has additional options. InspectionMainFragment calls both methods on its ThirdPaneList, so this is a path the screen really uses.

Take a selected item whose pane returns true from getIsAdditional. After reset the list holds adaptorAdditionalOptions. Under the present lines checkAllModified marks the completed items and then resets adaptor, which is not attached to the list, so nothing tells the visible rows to redraw. Under the new lines the same call reaches adaptorAdditionalOptions.reset with the same pane. For a pane that returns false, adaptor.reset is still what runs, as today.

The second weakness is the thread. The ordinary branch of reset compares the current thread with the main looper's thread and posts the adaptor work if they differ. By then, though, it has already changed the visibility of markAllGoodBtn and set the text of damageLabel on the calling thread. The additional options branch has no thread test at all, and neither does the call to hidePaneThree. Android views are meant to be touched only from the main thread, so a background call risks an exception or a half-updated pane.

changeSelectedSectionItem already knows about this and posts the whole reset when it is off the main thread, dropping it if there is no activity. The posting inside reset is less careful: it calls runOnUiThread directly on fragment.getActivity(), which fails if the fragment is detached. There are therefore two versions of one rule, and the weaker one sits where more callers probably pass through. I want a single helper that runs work at once on the main thread and posts it otherwise, using the careful null handling that already exists.

The simplest option would be to post the entire reset from every listener. I prefer not to. Today reset finds the panes and attaches itself on the calling thread, and a caller could follow it directly with a check that depends on inspectionThirdPane having been replaced. If the lookup were postponed too, that check would work on the previous pane. So lookup and attachment stay where they are, and only the drawing moves to the main thread. changeSelectedSectionItem keeps handing over the whole reset, because that is what it does now.

Once drawing can run later, it must not mix old and new state. The posted runnable today already reads the inspectionThirdPane field when it runs, while the label was computed earlier from a local second pane. I make the second pane a field beside the third, assigned in the same places, and let the drawing read both when it runs. If two selection changes arrive before the main thread gets to them, both drawings use the latest panes, so the label and the rows normally belong together. A null third pane at that moment leads to hidePaneThree.

The completion checks get a refresh that chooses its adaptor from getIsAdditional, and the drawing code uses that same refresh after it sets the list's adaptor. That keeps the choice in one place. The refresh does not call setAdapter, because a check only needs to update rows, and setting the adaptor again would rebuild the list and could lose the user's scroll position. A full drawing still sets the adaptor every time, as the present code does.

I keep the checks themselves on the caller's thread. checkCurrentCompleted and checkAllCompleted may read a fair amount of state, and moving them to the main thread could slow the screen for no benefit here. Only the adaptor reset goes through the main-thread helper. Since a posted refresh may run after the selection has changed, it tests the pane for null again and reads the current field instead of holding on to the pane that was checked.

The label logic also deserves a method of its own. At present it starts with an empty title so that a missing selected item is tolerated, but the branch for a "condition" title or a section with exactly one top item then calls getSelectedItem().getTitle() without that protection. With no selected item and a single top item, that dereferences null. Building the label from the title already held removes the problem: a menu name without "side" gives "Select any damage to the " with nothing after it, exactly what the tolerant path gives now. A menu called "Left Side" adds its own name and a trailing space.

For real selections the text must not move. With the menu item "Left Side" and the item "Condition", the present lines give "Select any damage to the Left Side Condition", and the new ones build the same string. With the item title "Instrument Panel" and a menu name without "side", the present lines set the damage label first and then replace it with "Select any warning lights that are on". The new ones return only the second text, so the label is written once with the same final result. The instrument panel test still has to come after the menu name is joined on, since a match in that name counts too.

The chain from main menu to first pane to second pane is spelled out in full in reset, in checkModified and in the handler for additional options. As all three now have to keep the second pane field in step with the third, I put the chain behind two small lookups. The order in reset stays as it is: the first pane is attached before the second is looked up, and the second is attached before the third. I have no reason to think the order matters, but nothing here requires me to find out.

Some calls now do less than before. Off the main thread with no attached activity, a drawing or a refresh is skipped, whereas the old code either failed on the null activity or touched the adaptor from the wrong thread. The pane is not on screen in that state, so skipping seems right. On the main thread the work still runs before the method returns, so anything the fragment does straight after a check sees the refreshed adaptor, just as it does now.

Tests should pin down the choice of adaptor first: with an additional options pane, both checks reset adaptorAdditionalOptions and leave adaptor alone, and with an ordinary pane the reverse holds. A check where checkCurrentCompleted is false should refresh neither. A reset started on a worker thread should leave the button, label and list untouched until the main looper runs, and without an activity it should change none of them. Label cases should cover "Condition" with and without a "side" menu name, a single top item, an instrument panel title and a missing selection.

@@ -21,6 +21,9 @@
 
 /**
  * This is the list that controls the third panel of the Inspection screen.
+ *
+ * Once it is created, the list, its adaptors and the controls around it are only changed on the
+ * main thread, whichever thread a selection change or a completion check arrives on.
  */
 public class ThirdPaneList implements
         InspectionMainMenu.InspectionMainMenuListener,
@@ -34,12 +37,20 @@
     private InspectionThirdPane inspectionThirdPane;
 
     /**
-     * An adaptor which controls the objects displayed in the list.
+     * The second pane that the third pane was looked up from. Always assigned together with the
+     * third pane, so that the pane title and the displayed objects belong to the same selection.
+     */
+    private InspectionSecondPane inspectionSecondPane;
+
+    /**
+     * An adaptor which controls the objects displayed in the list, unless the third pane has
+     * additional options.
      */
     protected final PaneThreeAdapter adaptor;
 
     /**
-     * An adaptor for additional options which controls the objects displayed in the list.
+     * An adaptor which controls the objects displayed in the list while the third pane has
+     * additional options.
      */
     private final PaneThreeAdditionalOptionsAdapter adaptorAdditionalOptions;
 
@@ -83,17 +94,17 @@
     }
 
     /**
-     * Get things ready for the third pane.
+     * Get things ready for the third pane. The panes are looked up on the calling thread, and the
+     * result is drawn on the main thread.
      */
     private void reset()
     {
         //Attach this listener to the first panel.
-        InspectionFirstPane inspectionFirstPane = InspectionFirstPane.getInstance(InspectionMainMenu.getInstance().getSelectedItem().getId());
-        inspectionFirstPane.attachListener(ThirdPaneList.this);
+        getCurrentFirstPane().attachListener(ThirdPaneList.this);
 
         // The second pane is resolved from the first pane's selected section, and the third pane
         // from the second pane's selected item.
-        InspectionSecondPane inspectionSecondPane = InspectionSecondPane.getInstance(InspectionFirstPane.getInstance(InspectionMainMenu.getInstance().getSelectedItem().getId()).getSelectedItem());
+        inspectionSecondPane = getCurrentSecondPane();
         inspectionSecondPane.attachListener(ThirdPaneList.this);
 
         //Get this instance of the third pane.
@@ -104,78 +115,150 @@
         if(inspectionThirdPane != null) {
             //Attach this listener to the third panel.
             inspectionThirdPane.attachListener(ThirdPaneList.this);
-
-            //Check if we have additional options to display.
-            if (inspectionThirdPane.getIsAdditional()) {
-                //Hide the mark all good button and clear the pane title.
-                fragment.inspectionFrameLayout.markAllGoodBtn.setVisibility(View.GONE);
-                // For additional options the mark all good button is hidden and the pane title is
-                // cleared.
-                fragment.inspectionFrameLayout.damageLabel.setText("");
-
-                //Set the third pane's adaptor.
-                list.setAdapter(adaptorAdditionalOptions);
-
-                //Reset the third pane.
-                adaptorAdditionalOptions.reset(inspectionThirdPane);
-            } else {
-
-                //Show the mark all good button.
-                fragment.inspectionFrameLayout.markAllGoodBtn.setVisibility(View.VISIBLE);
-
-                // Starts empty so the lowercase checks below still work when the second pane has
-                // no selected item.
-                String selectedItem = "";
-                if(inspectionSecondPane.getSelectedItem() != null){
-                    selectedItem = inspectionSecondPane.getSelectedItem().getTitle();
-                }
-                // For a "condition" item (in any case), or a section with exactly one top item,
-                // the label may include the menu item name. For example, menu "Left Side" with
-                // item "Condition" gives "Select any damage to the Left Side Condition".
-                if (Objects.equals(selectedItem.toLowerCase(), "condition") || inspectionSecondPane.section.getTopSectionItemIds().size() == 1){
-                    // Only menu item names containing "side" (in any case) are prefixed; any other
-                    // name keeps the bare item title.
-                    if(InspectionMainMenu.getInstance().getSelectedItem().getInsp_name().toLowerCase().contains("side")){
-                        selectedItem = InspectionMainMenu.getInstance().getSelectedItem().getInsp_name() +  " " + inspectionSecondPane.getSelectedItem().getTitle();
-                    } else {
-                        selectedItem = inspectionSecondPane.getSelectedItem().getTitle();
-                    }
-                }
-
-                fragment.inspectionFrameLayout.damageLabel.setText("Select any damage to the " + selectedItem);
-                // Tested after any prefix is added, so a matching menu name also triggers the
-                // warning-lights label, which replaces the damage label.
-                if(selectedItem.toLowerCase().contains("instrument panel")){
-                    fragment.inspectionFrameLayout.damageLabel.setText("Select any warning lights that are on");
-                }
-
-
-                // Ensure the refreshing is performed on the UI thread
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    // Set the third pane's adaptor.
-                    list.setAdapter(adaptor);
-
-                    //Reset the third pane.
-                    adaptor.reset(inspectionThirdPane);
-                } else {
-                    // The posted runnable reads the inspectionThirdPane field when it runs, so a
-                    // later reset before then changes which pane is shown.
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set the third pane's adaptor.
-                            list.setAdapter(adaptor);
-
-                            //Reset the third pane.
-                            adaptor.reset(inspectionThirdPane);
-                        }
-                    });
-                }
-
+        }
+
+        // The posted runnable reads the pane fields when it runs, so a later reset before then
+        // changes which pane is shown.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ThirdPaneList.this.draw();
             }
-        } else {
+        });
+    }
+
+    /**
+     * @return The first pane of the item selected in the main menu.
+     */
+    private InspectionFirstPane getCurrentFirstPane()
+    {
+        return InspectionFirstPane.getInstance(InspectionMainMenu.getInstance().getSelectedItem().getId());
+    }
+
+    /**
+     * @return The second pane of the section selected in the current first pane.
+     */
+    private InspectionSecondPane getCurrentSecondPane()
+    {
+        return InspectionSecondPane.getInstance(getCurrentFirstPane().getSelectedItem());
+    }
+
+    /**
+     * Draws the third pane that was looked up last. Must be called on the main thread.
+     */
+    private void draw()
+    {
+        if (inspectionThirdPane == null) {
             //Hide the pane three.
             fragment.inspectionFrameLayout.hidePaneThree();
+        } else if (inspectionThirdPane.getIsAdditional()) {
+            drawAdditionalOptions();
+        } else {
+            drawDamageItems();
+        }
+    }
+
+    /**
+     * Draws the additional options, which have no mark all good button and no pane title.
+     */
+    private void drawAdditionalOptions()
+    {
+        //Hide the mark all good button and clear the pane title.
+        fragment.inspectionFrameLayout.markAllGoodBtn.setVisibility(View.GONE);
+        fragment.inspectionFrameLayout.damageLabel.setText("");
+
+        //Set the third pane's adaptor.
+        list.setAdapter(adaptorAdditionalOptions);
+
+        //Reset the third pane.
+        refreshItems();
+    }
+
+    /**
+     * Draws the ordinary damage items, with the mark all good button and a pane title.
+     */
+    private void drawDamageItems()
+    {
+        //Show the mark all good button and the pane title.
+        fragment.inspectionFrameLayout.markAllGoodBtn.setVisibility(View.VISIBLE);
+        fragment.inspectionFrameLayout.damageLabel.setText(getDamageLabel());
+
+        //Set the third pane's adaptor.
+        list.setAdapter(adaptor);
+
+        //Reset the third pane.
+        refreshItems();
+    }
+
+    /**
+     * @return The pane title for the item selected in the second pane.
+     */
+    private String getDamageLabel()
+    {
+        // Starts empty so the checks below still work when the second pane has no selected item.
+        String selectedItem = "";
+        if(inspectionSecondPane.getSelectedItem() != null){
+            selectedItem = inspectionSecondPane.getSelectedItem().getTitle();
+        }
+
+        // For a "condition" item (in any case), or a section with exactly one top item, the label
+        // may include the menu item name. For example, menu "Left Side" with item "Condition"
+        // gives "Select any damage to the Left Side Condition".
+        if (Objects.equals(selectedItem.toLowerCase(), "condition") || inspectionSecondPane.section.getTopSectionItemIds().size() == 1){
+            // Only menu item names containing "side" (in any case) are prefixed; any other name
+            // keeps the bare item title.
+            String menuName = InspectionMainMenu.getInstance().getSelectedItem().getInsp_name();
+            if(menuName.toLowerCase().contains("side")){
+                selectedItem = menuName + " " + selectedItem;
+            }
+        }
+
+        // Tested after any prefix is added, so a matching menu name also triggers the
+        // warning-lights label.
+        if(selectedItem.toLowerCase().contains("instrument panel")){
+            return "Select any warning lights that are on";
+        }
+        return "Select any damage to the " + selectedItem;
+    }
+
+    /**
+     * Refreshes the displayed objects through the adaptor that belongs to the current third pane.
+     * The list keeps its adaptor.
+     */
+    private void refreshItems()
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reset may have replaced the pane since this was posted.
+                if (inspectionThirdPane == null) {
+                    return;
+                }
+                if (inspectionThirdPane.getIsAdditional()) {
+                    adaptorAdditionalOptions.reset(inspectionThirdPane);
+                } else {
+                    adaptor.reset(inspectionThirdPane);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when called on the main thread, and posts it there otherwise.
+     *
+     * @param work The work that changes views or adaptors.
+     */
+    private void runOnMainThread(Runnable work)
+    {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            work.run();
+            return;
+        }
+
+        // With no fragment or no attached activity, the work is dropped rather than posted.
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity != null) {
+            activity.runOnUiThread(work);
         }
     }
 
@@ -237,22 +320,13 @@
      */
     @Override
     public void changeSelectedSectionItem(SectionItem sectionItem) {
-        //Reset the third pane on the UI thread.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            // reset changes adaptors and views, so it runs directly only on the main thread.
-            ThirdPaneList.this.reset();
-        } else {
-            // With no fragment or no attached activity, the reset is dropped rather than posted.
-            Activity activity = fragment != null ? fragment.getActivity() : null;
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThirdPaneList.this.reset();
-                    }
-                });
+        //Reset the third pane on the UI thread, including the lookup of the panes.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ThirdPaneList.this.reset();
             }
-        }
+        });
     }
 
 
@@ -277,10 +351,10 @@
     @Override
     public void changeSelectedAdditionalOptionIdThirdPane(Integer optionId) {
         //Get this listener attached to the first panel.
-        InspectionFirstPane.getInstance(InspectionMainMenu.getInstance().getSelectedItem().getId()).attachListener(ThirdPaneList.this);
+        getCurrentFirstPane().attachListener(ThirdPaneList.this);
 
         //Get this instance of the second pane.
-        InspectionSecondPane inspectionSecondPane = InspectionSecondPane.getInstance(InspectionFirstPane.getInstance(InspectionMainMenu.getInstance().getSelectedItem().getId()).getSelectedItem());
+        inspectionSecondPane = getCurrentSecondPane();
 
         //Get the current section options.
         inspectionThirdPane = InspectionThirdPane.getInstance(inspectionSecondPane.getSelectedItem(), fragment);
@@ -290,19 +364,19 @@
     }
 
     /**
-     * The third pane is looked up again from the current selection each time, and the adaptor is
-     * refreshed only when checkCurrentCompleted reports true. With no third pane for the selected
-     * item, there is nothing to check.
+     * The third pane is looked up again from the current selection each time, and its displayed
+     * objects, additional options included, are refreshed only when checkCurrentCompleted reports
+     * true. With no third pane for the selected item, there is nothing to check.
      */
     public void checkModified()
     {
-        InspectionSecondPane inspectionSecondPane = InspectionSecondPane.getInstance(InspectionFirstPane.getInstance(InspectionMainMenu.getInstance().getSelectedItem().getId()).getSelectedItem());
+        inspectionSecondPane = getCurrentSecondPane();
         inspectionThirdPane = InspectionThirdPane.getInstance(inspectionSecondPane.getSelectedItem(), fragment);
         //Check for any updated state.
         if (inspectionThirdPane != null && inspectionThirdPane.checkCurrentCompleted())
         {
-            //Reset the adaptor.
-            adaptor.reset(inspectionThirdPane);
+            //Reset the adaptor that belongs to this pane.
+            refreshItems();
         }
     }
 
@@ -317,8 +391,8 @@
             //Update all the completed.
             inspectionThirdPane.checkAllCompleted();
 
-            //Refresh the list.
-            adaptor.reset(inspectionThirdPane);
+            //Refresh the list, whichever kind of objects it displays.
+            refreshItems();
         }
     }
 
